The thumbnail on a shared mini program card can be too large for WeChat. It accepts only thumbnails below 128 KB, but the current compression uses 128 KB only as the size below which an image is left alone. A detailed image can still be over the limit after compression, and its bytes go into the message anyway, so the share probably fails.

Thumbnail bytes delivered for sharing should always be below the limit, with quality and then dimensions reduced as needed. Thumbnails that already fit must stay untouched. An image that cannot be reduced should count as a compression failure. The extra work must not block the UI.

The thumbnail goes through `compressImage`, which loads the cached PNG into Luban, waits for `onSuccess`, reads the output file with `readBytes()` and passes the bytes to its callback. `getZipBitmap` stores them in the `ShareImgInfo`, and `shareMinProgram` assigns them to `thumbData`. Between `readBytes()` and the callback, nothing looks at how many bytes there are.

The number 128 does appear, in `ignoreBy(128)`, and it is easy to read that as a cap on the result. The comment beside it describes it correctly: it is the threshold, in K, under which Luban does not compress. It controls which inputs are skipped and says nothing about how large a compressed output may be. Luban picks its own dimensions and encodes once, so a large, detailed picture can come out well above that number.

This matters because WeChat documents that a mini program card image must be smaller than 128 KB. When `thumbData` is larger, the SDK probably rejects the request during its argument check, and the user gets no card. The fix therefore belongs where the bytes are produced, so that nothing over the limit ever reaches the message.

Lowering the argument of `ignoreBy` would not help. It would make Luban process more small images, but it still would not bound the output for large ones, and it would degrade thumbnails that are fine today. Checking the size in `shareMinProgram` and giving up would only exchange one failure for another. What is missing is a second stage that measures the Luban result and keeps reducing it until it fits.

I keep Luban as the first stage, since it already reduces most pictures enough. The second stage, `fitThumbnail`, receives the bytes read in `onSuccess`. If their size is below `MAX_THUMBNAIL_BYTES`, it passes the same array straight to the callback, so the common case involves no further encoding and no quality loss. Only oversized results go on to `shrinkThumbnail`.

`shrinkThumbnail` decodes the bytes and tries JPEG at qualities 80, 65 and 50, returning the first result under the limit. If none of them fits, it scales both sides to three quarters and runs through the qualities again. Trying quality first preserves resolution for as long as possible, and stopping at 50 avoids the heavy block artefacts that lower values bring. A card preview is small, so beyond that point losing pixels is the better trade.

As a first example, suppose Luban produces a file of 90,000 bytes. Today those 90,000 bytes go to the callback. With the new stage, 90,000 is less than 131,072, so the same array goes to the callback, on the same thread and with no additional encoding.

As a second example, suppose the output is a 1200 by 900 image of 200,000 bytes. Today all 200,000 bytes are delivered, which is 68,928 over the limit. In the new flow the image is re-encoded, and if quality 65 yields, say, 125,000 bytes, that array is delivered at the full 1200 by 900. If even quality 50 stays at or above 131,072 bytes, the next round works on 900 by 675, and the one after that on 675 by 506, because the integer division rounds 506.25 down.

The comparison is strict because the documented requirement is "smaller than". An output of exactly 131,072 bytes is therefore reduced, while one of 131,071 is left alone. `ignoreBy` takes its value from `MAX_THUMBNAIL_KB`, and the byte limit is derived from the same constant, so the skip threshold and the cap cannot drift apart. The value passed to Luban is still 128.

The loop needs a guaranteed end. Multiplying a side by three and dividing by four always makes it smaller when it is above 1, and `maxOf(1, ...)` keeps a very narrow image from reaching a zero side, which `createScaledBitmap` rejects. The loop runs only while at least one side is above 1, so every round makes progress. In practice it returns long before that, since a few hundred pixels per side at quality 50 is normally far below the limit.

Some inputs cannot be reduced: the bytes may not decode, or `compress` may return false. Both give null, and so does any `Exception` thrown along the way. Null is already what `compressImage` reports from `onError` and for a missing output file, so callers need no new kind of failure. I do not fall back to the oversized bytes, because that would bring back the very problem being solved.

Threading needs care. Luban probably calls its listener on the main thread, and several rounds of decoding and encoding there could visibly freeze the screen. `fitThumbnail` therefore starts a thread for the oversized case, in the same plain `Thread` style that the file header mentions for the file work, and posts the result back through a `Handler` on the main looper. The callback then still runs where it most likely runs today, which matters because it may touch UI. An oversized image simply arrives a little later.

Memory is the other cost. Each scaling step needs the old and the new bitmap at once, so I recycle the old one as soon as the smaller copy exists, and a `finally` block recycles the last one. These bitmaps are all private to `shrinkThumbnail`, so recycling cannot invalidate anything a caller holds. JPEG has no alpha channel, but only results at or above the limit are re-encoded, and Luban has probably already written those as JPEG, so I do not add separate handling for transparency.

A test should pin down the boundary first: an array of 131,071 bytes comes back as the same instance, while a decodable image of 131,072 bytes or more comes back below the limit. A large bitmap of random noise is a good input, since it compresses badly and should force the scaling rounds as well as the quality steps. Another case should pass oversized bytes that are not an image and expect null. Finally, a very narrow noisy image should finish with both sides at least 1, and the callback for an oversized input should arrive on the main looper.

@@ -3,8 +3,10 @@
  * compressed with Luban and read back as bytes. shareMinProgram hands the info to getZipBitmap,
  * which does the file work on a new thread. getZipBitmap stores the compressed bitmap and its
  * bytes back into the same ShareImgInfo before calling back, and compressImage turns the written
- * file into a byte array or null. Only inside that callback does shareMinProgram build the mini
- * program object, message and request and send them through the WeChat API.
+ * file into a byte array or null. Luban does not bound the size of its output, so fitThumbnail
+ * reduces a result that is still too large for WeChat, first in quality and then in dimensions.
+ * Only inside the getZipBitmap callback does shareMinProgram build the mini program object,
+ * message and request and send them through the WeChat API.
  */
 package com.elrevex.resourcelib.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.elrevex.resourcelib.entity.ShareImgInfo
@@ -24,6 +28,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLDecoder
@@ -38,6 +43,15 @@
 
 // 默认分享的小程序原始id
 internal const val GH_ID_DEFAULT: String = "YOUR_DEFAULT_MINI_PROGRAM_ID"
+
+// 微信要求小程序卡片缩略图小于该值，单位为K
+private const val MAX_THUMBNAIL_KB: Int = 128
+
+// 同上，单位为字节
+private const val MAX_THUMBNAIL_BYTES: Int = MAX_THUMBNAIL_KB * 1024
+
+// 缩略图超出限制时，每种尺寸下依次尝试的JPEG质量
+private val THUMBNAIL_QUALITIES = intArrayOf(80, 65, 50)
 
 /**
  * 分享微信小程序，根据info.miniProgramType选择小程序
@@ -76,6 +90,7 @@
             title = info.title
             description = info.description
             // These are the compressed bytes set by getZipBitmap, not the original bitmap's data.
+            // They are always smaller than MAX_THUMBNAIL_BYTES, as WeChat requires.
             thumbData = info.minProgramThumbnailImgArray
         }
         //设置SendMessageToWX.Req
@@ -133,11 +148,11 @@
 }
 
 /**
- * 压缩图片
+ * 压缩图片，回调的数据一定小于MAX_THUMBNAIL_BYTES，失败时为null
  */
 private fun compressImage(context: Context, path: String, callBack: (bytes: ByteArray?) -> Unit) {
     Luban.with(context).load(path) // 要传入原始图片的绝对路径
-        .ignoreBy(128) // 不压缩的阈值，单位为K
+        .ignoreBy(MAX_THUMBNAIL_KB) // 不压缩的阈值，单位为K，并不限制压缩后的大小
         .setTargetDir(zipImgPathDir(context)) // 缓存压缩图片路径
         .filter {
             // 只压缩非GIF图片
@@ -152,8 +167,7 @@
                 if (listFiles == null || !listFiles.exists()) {
                     callBack(null)
                 } else {
-                    val byteArray = listFiles.readBytes()
-                    callBack(byteArray)
+                    fitThumbnail(listFiles.readBytes(), callBack)
                 }
             }
 
@@ -162,3 +176,60 @@
             }
         }).launch()
 }
+
+/**
+ * 保证缩略图小于微信的限制，超出时在子线程中继续压缩，再回到主线程回调
+ */
+private fun fitThumbnail(bytes: ByteArray, callBack: (bytes: ByteArray?) -> Unit) {
+    if (bytes.size < MAX_THUMBNAIL_BYTES) {
+        callBack(bytes)
+        return
+    }
+    // Repeated decoding and encoding is too slow for the main thread.
+    Thread {
+        val fitted = try {
+            shrinkThumbnail(bytes)
+        } catch (e: Exception) {
+            null
+        }
+        Handler(Looper.getMainLooper()).post { callBack(fitted) }
+    }.start()
+}
+
+/**
+ * 先降低质量，再缩小尺寸，直到小于限制，无法处理时返回null
+ */
+private fun shrinkThumbnail(bytes: ByteArray): ByteArray? {
+    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    try {
+        // Every round makes at least one side smaller, so the loop always ends.
+        while (bitmap.width > 1 || bitmap.height > 1) {
+            for (quality in THUMBNAIL_QUALITIES) {
+                val encoded = encodeJpeg(bitmap, quality) ?: return null
+                if (encoded.size < MAX_THUMBNAIL_BYTES) {
+                    return encoded
+                }
+            }
+            // 所有质量都超出限制，宽高各缩小为原来的四分之三，最小为1
+            val width = maxOf(1, bitmap.width * 3 / 4)
+            val height = maxOf(1, bitmap.height * 3 / 4)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            bitmap = smaller
+        }
+        return null
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * 按指定质量编码为JPEG，编码失败时返回null
+ */
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+    val bos = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+        return null
+    }
+    return bos.toByteArray()
+}
